The partition log handler stores every record its partition logs, whatever the severity. When a process logs a lot of FINE or INFO chatter, the bounded buffer fills with it, and the warnings and errors that matter get evicted or hidden behind a truncation notice. Setting a level or a filter on the handler has no effect either, because records are never checked against them. Callers should be able to give a minimum severity when they create the handler, and the handler's level and filter should be honoured. Records below the threshold should be neither kept nor counted as lost.

Today `publish` accepts any non-null record whose thread partition ID matches `index`. Severity is never looked at. `PartitionLogHandler` extends `Handler`, which already carries a level (ALL by default) and an optional filter. The usual contract is that a handler checks `isLoggable(record)` before it does any work, and `publish` skips that check. So a caller who tries `setLevel(Level.WARNING)` on the handler gets nothing from it. There is also no constructor that takes a threshold. The handlers are created inline with just an index and a limit, plus a supplier in the HDFS loop executor.

This matters because the buffer is a `CircularFifoBuffer` of fixed size `maxSize`. Every low-severity record that gets through once the buffer is full pushes out an older one and increases `recordsLost`. The truncation warning in `getLogRecords` then reports a count that is mostly noise.

Here is a concrete case with maxSize 3 and a handler whose level was set to WARNING. The partition logs INFO, WARNING, FINE, SEVERE, INFO, WARNING. Under the present lines all six match the partition and all six are stored. Three adds hit a full buffer, so `recordsLost` is 3. The buffer holds SEVERE, INFO, WARNING. `getLogRecords` puts "Log messages are truncated, the first 4 messages are lost." in place of SEVERE, so the list is that warning, INFO and WARNING. The SEVERE record is gone. With the new lines only WARNING, SEVERE and WARNING pass `isLoggable`. The buffer never overflows, `recordsLost` stays 0, and the list is exactly those three records with no truncation notice.

For the fix I want `publish` to ask `isLoggable(record)` after the null check and before it reads the partition ID. `Handler.isLoggable` reads `record.getLevel()` without a null guard, so the null check has to come first in the same condition. Asking the base class, instead of comparing levels by hand, means a filter installed with `setFilter` is honoured too, and `setLevel` called after construction takes effect without anything else in the class changing. Records rejected here never reach the counting branch. They are not "lost" in the sense the warning means, so they must not increase `recordsLost`. That includes the case with no buffer (non-positive `maxSize`), where every accepted record only counts as lost.

To pass the threshold at creation I add two constructors. One takes index, maxSize and a `Level`, and uses the default partition ID supplier. The other takes index, maxSize, supplier and a `Level`, and does the real initialisation. The existing two- and three-argument constructors delegate with `Level.ALL`, which is the level a `Handler` starts with anyway. Their behaviour does not change. A null `Level` is treated as ALL rather than passed to `setLevel`, which would throw.

I considered only a setter, since `setLevel` already exists on `Handler`. The trouble is that the helpers build the handler and hand it straight on. Taking the threshold at construction keeps that one-liner style, and the setter still works for anyone who prefers it.

Overload resolution needs a check. The HDFS loop executor passes the lambda `() -> partitionID.get()` as the third argument. A lambda cannot convert to the class `Level`, so the call still resolves to the supplier constructor. Method references such as `ProcessRunner.partitionID::get` are fine for the same reason. Only a literal null third argument would be ambiguous, and no caller passes one. The calls that pass two arguments are unaffected. Because every existing caller ends up at level ALL with no filter, `isLoggable` returns true for every non-null record they publish. What they collect through `getLogRecords` stays the same.

`setLevel` is called from the constructor. On the base class it is synchronized and does a logging-permission check, which passes without a security manager. Since it runs after `records` and the other fields are set, nothing in this class observes a half-built object.

Some comments have to change. The header has to mention that records must also pass the handler's level and filter. The constructor note and the worked example in `getLogRecords` speak of "matching" records. I reword those to "accepted", so it is clear that records below the threshold are not part of the lost count. The warning text and the `recordsLost+1` arithmetic stay as they are.

A test should pin down several things. Use a fixed supplier and maxSize 3. With minLevel WARNING, publish the six-record sequence above and expect exactly WARNING, SEVERE, WARNING with no truncation record. Without a level, the same sequence should still give the truncation warning followed by INFO and WARNING. A filter set through `setFilter` should drop records. A handler with maxSize 0 and minLevel SEVERE should not count INFO records as lost. Passing null as minLevel should behave like ALL. A record from a different partition at a high level must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded FIFO buffer of log records, accepting only records whose logging thread's
- * partition ID equals this handler's index (a null index matches only a null ID). publish filters
- * and stores records and counts those that are lost; getLogRecords returns a copy of the buffer,
+ * partition ID equals this handler's index (a null index matches only a null ID) and that pass the
+ * handler's level and filter (by default every level is accepted; a minimum level can be given at
+ * construction). publish filters and stores records and counts those that are lost, where records
+ * rejected by level or filter are not counted; getLogRecords returns a copy of the buffer,
  * with a truncation warning in place of the oldest record when any were lost.
  */
 package eu.obsavo.spark;
@@ -28,20 +30,40 @@
 		this(index, maxSize, ProcessRunner.partitionID::get);
 	}
 
+	/**
+	 * Like {@link #PartitionLogHandler(String, int)}, but records below minLevel are ignored: they
+	 * are neither stored nor counted as lost. A null minLevel accepts every level.
+	 */
+	public PartitionLogHandler(String index, int maxSize, Level minLevel) {
+		this(index, maxSize, ProcessRunner.partitionID::get, minLevel);
+	}
+
 	/** The supplier gives the partition ID of the thread that logs. */
 	public PartitionLogHandler(String index, int maxSize, Supplier<String> partitionIdSupplier) {
+		this(index, maxSize, partitionIdSupplier, Level.ALL);
+	}
+
+	/**
+	 * The supplier gives the partition ID of the thread that logs. Records below minLevel are
+	 * ignored: they are neither stored nor counted as lost. A null minLevel accepts every level.
+	 */
+	public PartitionLogHandler(String index, int maxSize, Supplier<String> partitionIdSupplier, Level minLevel) {
 		this.partitionIdSupplier = partitionIdSupplier;
-		// With a non-positive maxSize there is no buffer, so each matching record only counts as
+		// With a non-positive maxSize there is no buffer, so each accepted record only counts as
 		// lost and getLogRecords returns an empty list.
 		records = maxSize > 0 ? new CircularFifoBuffer(maxSize) : null;
 		this.index = index;
 		this.maxSize = maxSize;
+		// Handler.setLevel rejects null, so a missing threshold means every level.
+		setLevel(minLevel != null ? minLevel : Level.ALL);
 	}
 	
 
 	@Override
 	public void publish(LogRecord record) {
-		if(record!=null) {
+		// isLoggable applies the handler's level and filter; it needs a non-null record. Rejected
+		// records are not counted as lost.
+		if(record!=null && isLoggable(record)) {
 			String partitionId = partitionIdSupplier.get();
 			if ((index == null && partitionId == null) ||
 					((index != null) && index.equals(partitionId))) {
@@ -74,8 +96,8 @@
 				ArrayList<LogRecord> logRecords = new ArrayList<>(records.size());
 				logRecords.addAll(records);
 				// The warning overwrites the oldest kept record, hence recordsLost+1: with maxSize
-				// 3 and 5 matching records, 2 are evicted, and the list holds the warning (first 3
-				// lost) plus the 2 newest.
+				// 3 and 5 accepted records, 2 are evicted, and the list holds the warning (first 3
+				// lost) plus the 2 newest. Records below the handler's level never count here.
 				if (recordsLost > 0 && records.size() >= 1) {
 					LogRecord lr = new LogRecord(Level.WARNING, "Log messages are truncated, the first " +
 							(recordsLost+1) + " messages are lost.");
